Pre-release versions are ordered by comparing their qualifiers as plain text. That puts 2.0.0-rc.10 before 2.0.0-rc.2, and beta.11 before beta.2. Anything that picks the newest of several pre-releases, such as choosing the latest published version or comparing against a declared one, can therefore settle on the wrong release once a counter reaches two digits. Qualifiers should be ordered the way semantic versioning defines pre-release precedence: dot by dot, numeric parts by value, and numeric parts before textual ones. Releases must still sort after their pre-releases.

Today compareTo orders major, minor and patch numerically. If those tie and the qualifiers are equal, including both null, it returns that result. If only one side has a qualifier, the side without one wins. When both sides have a qualifier, the method ends with qualifier.compareTo(other.qualifier), a plain lexicographic String comparison. That last step is the weak point. Qualifiers are usually dot-separated identifiers with counters in them, and comparing character by character ignores the value of those counters.

Take 2.0.0-rc.10 against 2.0.0-rc.2. The version numbers tie, the qualifiers differ, and both are present, so the result is "rc.10".compareTo("rc.2"). The first difference is '1' against '2', so the result is negative and rc.10 sorts before rc.2. With the new comparison, the qualifiers split into [rc, 10] and [rc, 2]. The first identifiers are equal. The second pair are both numeric, and 10 beats 2, so the result is positive. The record's purpose is ordering versions, and callers probably use that ordering to find the latest version a registry offers, so a wrong order there means a wrong answer.

The rules I follow are the semantic versioning precedence rules. I split both qualifiers on the dot and compare identifiers pairwise. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as text. If every shared identifier ties, the qualifier with more identifiers ranks higher, so alpha comes before alpha.1. The existing rule that a qualified version sorts before its release stays exactly as it is, because that branch is untouched. Only the case where both qualifiers are present changes.

For numeric identifiers I avoid Integer.parseInt, and I also avoid Long. A qualifier like a timestamp can exceed either type, and I do not want compareTo to throw. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then by text. For plain digit strings that is the same as comparing their values. A small stripLeadingZeros helper does the trimming. A NUMERIC pattern of one or more digits decides which identifiers count as numbers. I put it next to the existing FORM pattern so it is compiled once.

Consistency with equals needs care. The record's equals compares the qualifier strings, but rc.01 and rc.1 have the same precedence under the numeric rule. If compareTo returned 0 for them, a sorted set would silently merge two unequal versions. So when every identifier ties and the counts match, I fall back to left.compareTo(right). That branch is only reached when the qualifiers already differ, because the Objects.equals check earlier returns first. It therefore never yields 0 for distinct strings. For rc.01 against rc.1 it gives '0' against '1', which is negative.

Odd qualifiers must not break anything. The FORM pattern accepts any non-empty text after the hyphen, so values like rc..1 or rc. can reach this code. Splitting with a limit of -1 keeps the empty identifiers instead of dropping them. An empty identifier does not match the digit pattern, so it is compared as text and nothing throws. The loop only walks the shared length, and the length comparison handles the rest. Build metadata after a plus sign is not part of this task. The parser keeps it inside the qualifier today, and I leave that alone.

Nothing outside compareTo changes. tryParse, release, toString and the record components stay the same, so callers that map with release or filter on a null qualifier behave as before. Versions without qualifiers order as before, and so do qualifiers whose first difference is alphanumeric, like alpha against beta. Orderings involving numeric identifiers can flip, and so can ones where a dot meets a character that sorts below it, such as a hyphen: rc.10 against rc.2 flips, and so does 1 against alpha only in cases where text order and precedence disagree. For 1.0.0-1 against 1.0.0-alpha both rules put the numeric one first. The compareTo Javadoc needs a sentence describing the new qualifier order.

A test should pin down rc.2 sorting before rc.10, alpha before alpha.1, alpha.1 before alpha.beta, beta.11 after beta.2, and a release after any of its pre-releases. It should also check that rc.01 and rc.1 compare nonzero in both directions with opposite signs, and that a very long numeric identifier compares without an exception.

@@ -16,6 +16,9 @@
 
     /** A leading {@code v} is taken, as Go tags carry one. */
     private static final Pattern FORM = Pattern.compile("v?(\\d+)\\.(\\d+)\\.(\\d+)(?:-(.+))?");
+
+    /** A qualifier identifier made of digits only, compared by value. */
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
 
     /**
      * Reads {@code text}; empty for null or anything that is not MAJOR.MINOR.PATCH with an optional
@@ -42,7 +45,11 @@
         return new SemanticVersion(major, minor, patch, null);
     }
 
-    /** Numeric order; a qualified version sorts before the same version without one. */
+    /**
+     * Numeric order; a qualified version sorts before the same version without one. Qualifiers are
+     * compared dot by dot: numeric identifiers by value and before textual ones, and a qualifier that
+     * runs out of identifiers first sorts first, so {@code rc.2} precedes {@code rc.10}.
+     */
     @Override
     public int compareTo(final SemanticVersion other) {
         int result = Integer.compare(major, other.major);
@@ -58,7 +65,45 @@
         if (qualifier == null || other.qualifier == null) {
             return qualifier == null ? 1 : -1;
         }
-        return qualifier.compareTo(other.qualifier);
+        return compareQualifiers(qualifier, other.qualifier);
+    }
+
+    /** Pre-release precedence; ties in value fall back to text so that only equal qualifiers give 0. */
+    private static int compareQualifiers(final String left, final String right) {
+        final String[] leftParts = left.split("\\.", -1);
+        final String[] rightParts = right.split("\\.", -1);
+        final int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            final int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int result = Integer.compare(leftParts.length, rightParts.length);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareIdentifiers(final String left, final String right) {
+        final boolean leftNumeric = NUMERIC.matcher(left).matches();
+        final boolean rightNumeric = NUMERIC.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            final String leftDigits = stripLeadingZeros(left);
+            final String rightDigits = stripLeadingZeros(right);
+            final int result = Integer.compare(leftDigits.length(), rightDigits.length());
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric || rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
